The JSP writer's indentation always grows and shrinks by four spaces, no matter what indent the page starts with. When a page begins with tabs or a two-space indent, tabIncrease mixes four spaces into it. tabDecrease removes four characters at a time, so a short tab-based indent is wiped out completely. Pages that want tabs or narrower indents cannot get consistent nesting.

Writers should be able to pick the indent unit when they are created, with four spaces still the default. Callers should also be able to move several levels at once or jump straight to a given depth. Existing callers must see no change.

Today the writer keeps its indentation in the `indent` string, and only `setTab`, `tabIncrease` and `tabDecrease` change it, each only when `styled` is true. The unit of one nesting level is the literal `"    "`. It is written out in `tabIncrease`, which appends it, and twice in `tabDecrease`, which compares against its length and cuts that many characters off the end. The class comment even admits the steps are only "mostly" four spaces. The reason is that `setTab` accepts any string, while the increase and decrease operations assume the indent is built from four-space blocks.

That assumption breaks as soon as the starting indent is made of anything else. One constructor takes an initial indent, and a page context helper uses it with a configured writer tab. Nothing says that configured tab is four spaces. Say the starting indent is `"\t"`. One `tabIncrease` gives `"\t    "`, a tab followed by four spaces, which renders unevenly in the generated markup. Or say the indent is `"\t\t\t"`, three levels of tab nesting. Its length is 3, which is not greater than four, so one `tabDecrease` clears it to `""` instead of leaving `"\t\t"`. The result is broken nesting whenever anyone prefers tabs or a two-space style.

The fix follows from the code itself. The four-space literal is really a "step", so I make it a per-writer value. I add a `tabStep` field that is final and set in every constructor. I also add a public `DEFAULT_TAB_STEP` constant holding `"    "`, so the default is named once instead of appearing three times. `tabIncrease` appends `tabStep`. `tabDecrease` applies the same rule as before with `tabStep.length()` in place of four: if the indent is longer than one step, cut that many characters off the end, otherwise clear it.

I considered a smarter `tabDecrease` that first checks whether the indent ends with the step. When it does, cutting `tabStep.length()` characters from the end removes exactly the step, so the check adds nothing. When it does not, for an indent the caller set by hand, any choice is a guess. Keeping the length rule preserves today's behaviour exactly under the default step and keeps the method short. I update its comment to speak of one step rather than four characters, so the twelve-to-eight example still holds for the default.

For the constructors, the one-argument form delegates to the two-argument form with `styled` false. The two-argument form keeps its own assignments and sets `tabStep` to the default. The three-argument form, the one the page context helper uses, delegates to a new four-argument constructor with `DEFAULT_TAB_STEP`. So `new ChaosJspWriter(pageContext.getOut(), styled, getWriterTab())` yields the same initial indent and the same four-space steps as today. The four-argument constructor does the real work. It assigns `writer`, `styled` and the normalised step, then calls `setTab(indent)`. It keeps the existing comment that setTab runs after styled is assigned, which is still true there. The step does not have to be assigned before `setTab`, even though it is final. `setTab` does not read it.

Normalisation matters for the step. A null step would make `tabIncrease` append the text "null" through string concatenation. An empty step is worse: `tabIncrease` would do nothing, and `tabDecrease` would cut zero characters whenever the indent is non-empty, so the indent could never shrink. A private static helper therefore maps null or `""` back to `DEFAULT_TAB_STEP`. This mirrors how `setTab` already turns a null tab into `""` so later operations never see null. I put the helper at the end of the class, after `tab()`.

I also expose `getTabStep()`, so code that builds nested output can learn the unit, for example to align continuation lines. It returns the step even on an unstyled writer. The step is configuration, not state, and returning it costs nothing. The unstyled guarantee in the field comment, that `indent` stays `""`, is untouched, because all mutators still check `styled` first.

Once the step is configurable, callers naturally want to move by more than one level. Today a tag that nests three deep calls `tabIncrease` three times. I add `tabIncrease(int levels)` and `tabDecrease(int levels)`, which loop over the single-step versions. A count of zero or below does nothing, which I document rather than treating a negative count as the opposite direction. Because they delegate, they inherit the `styled` check and the clearing rule of the single-step methods. Decreasing past zero just leaves `""`.

I also add `setTabLevel(int level)`, which replaces the indent with exactly `level` copies of the step. When a tag knows its absolute depth, this avoids drift from unbalanced increase and decrease calls. It checks `styled` like `setTab`, treats zero or a negative level as `""`, and builds the string with a `StringBuilder`. It discards whatever custom prefix `setTab` installed. That is intended: "set the level" means the indent is purely steps.

A worked example with a step of `"\t"`: starting from `setTab("\t")`, `tabIncrease()` gives `"\t\t"` where today it gives `"\t    "`. From `"\t\t\t"`, `tabDecrease()` gives `"\t\t"` where today it gives `""`. With the default step and an indent of twelve spaces, `tabDecrease()` gives eight spaces both today and afterwards. With exactly four spaces it gives `""` in both cases, since 4 is not greater than 4. `setTabLevel(2)` with a step of `"  "` gives four spaces. `tabIncrease(3)` on an unstyled writer leaves `""`.

Nothing else has to move. `tab()` still prints `indent` only when styled, the print and println methods are untouched, and `getTab()` still returns the current indent. The class comment needs its "mostly in four-space steps" wording replaced, because steps are now exactly one configurable unit. The interface probably does not declare the new methods, so they live only on this class. The existing overrides and the `getWriter` helper that builds an unstyled writer from the context output keep compiling.

Tests should pin down that the three existing constructors behave as before. That means four-space increments, the clearing rule at exactly one step, and an indent passed with `styled` false being dropped. For a custom step they should cover tab increments and decrements, and that a null or empty step falls back to four spaces. The level methods should handle zero, negative and positive counts. `setTabLevel` should produce exact repetitions and do nothing when unstyled.

@@ -2,9 +2,9 @@
  * Adapts a JSP page writer to the ChaosWriter interface. Each print and println is forwarded to
  * the wrapped JspWriter, and print returns this so calls can chain. Each println variant prints
  * its value and then calls newLine, so the line break comes from the JspWriter. Indentation is a
- * string held only when styled is true. setTab, tabIncrease and tabDecrease change it, mostly in
- * four-space steps, and tab writes it. When unstyled, these calls do nothing and the indent stays
- * empty.
+ * string held only when styled is true. setTab, tabIncrease and tabDecrease change it, the latter
+ * two in steps of one configurable unit, four spaces unless a constructor is given another, and
+ * tab writes it. When unstyled, these calls do nothing and the indent stays empty.
  */
 package inc.chaos.writer;
 
@@ -21,19 +21,38 @@
 	 */
 	private String indent = "";
 
+	/**
+	 * The indent step used when no other is given: four spaces.
+	 */
+	public static final String DEFAULT_TAB_STEP = "    ";
+
+	/**
+	 * The unit that tabIncrease appends and tabDecrease removes. Never null or empty.
+	 */
+	private final String tabStep;
+
 	public ChaosJspWriter(JspWriter writer){
-		this.writer = writer;
-		this.styled = false;
+		this(writer, false);
 	}
 	
     public ChaosJspWriter(JspWriter writer, boolean styled){
     	this.writer = writer; 
     	this.styled = styled;
+    	this.tabStep = DEFAULT_TAB_STEP;
     }
     
 	public ChaosJspWriter(JspWriter writer, boolean styled, String indent) {
+		this(writer, styled, indent, DEFAULT_TAB_STEP);
+	}
+
+	/**
+	 * Creates a writer whose indent grows and shrinks by the given step. A null or empty step
+	 * falls back to DEFAULT_TAB_STEP.
+	 */
+	public ChaosJspWriter(JspWriter writer, boolean styled, String indent, String tabStep) {
 		this.writer = writer;
 		this.styled = styled;
+		this.tabStep = normalizeTabStep(tabStep);
 		// setTab runs after styled is assigned, so an indent passed together with styled false is
 		// dropped.
 		setTab(indent);
@@ -154,6 +173,13 @@
 	@Override
 	public String getTab() {
 		return indent;
+	}
+
+	/**
+	 * Returns the unit that one tabIncrease appends, also on an unstyled writer.
+	 */
+	public String getTabStep() {
+		return tabStep;
 	}
 
 	/**
@@ -169,20 +195,49 @@
 
 	public void tabIncrease() {
 		if( styled)
-			indent += "    ";
-	}
-
-	/**
-	 * Removes four characters from the end, so twelve spaces become eight. An indent of four or
-	 * fewer characters, such as exactly "    ", is cleared, since its length is not greater than
-	 * four.
+			indent += tabStep;
+	}
+
+	/**
+	 * Appends the step the given number of times; zero or a negative count changes nothing.
+	 */
+	public void tabIncrease(int levels) {
+		for( int i = 0; i < levels; i++)
+			tabIncrease();
+	}
+
+	/**
+	 * Removes as many characters from the end as the step is long, so with the default step
+	 * twelve spaces become eight. An indent no longer than one step, such as exactly "    " with
+	 * the default step, is cleared, since its length is not greater than the step's.
 	 */
 	public void tabDecrease() {
 		if( styled)
-			if( indent.length() > "    ".length() )
-				indent = indent.substring(0,indent.length() - "    ".length());
+			if( indent.length() > tabStep.length() )
+				indent = indent.substring(0,indent.length() - tabStep.length());
 			else
 				indent = "";
+	}
+
+	/**
+	 * Removes the step the given number of times; zero or a negative count changes nothing.
+	 */
+	public void tabDecrease(int levels) {
+		for( int i = 0; i < levels; i++)
+			tabDecrease();
+	}
+
+	/**
+	 * Replaces the indent with exactly the given number of steps, dropping any prefix set through
+	 * setTab. Zero or a negative level clears it.
+	 */
+	public void setTabLevel(int level) {
+		if( styled) {
+			StringBuilder sb = new StringBuilder();
+			for( int i = 0; i < level; i++)
+				sb.append(tabStep);
+			indent = sb.toString();
+		}
 	}
 
 	/**
@@ -193,4 +248,14 @@
 			writer.print(indent);
 		return this;
 	}
+
+	/**
+	 * A null or empty step would leave tabDecrease unable to shrink the indent, so it becomes the
+	 * default.
+	 */
+	private static String normalizeTabStep(String step) {
+		if( step == null || step.length() == 0)
+			return DEFAULT_TAB_STEP;
+		return step;
+	}
 }
